The three account requests (the logout check, the second login and the account cancellation) can decide not to send anything, for example when there is no account id. They then simply return and the callback never fires. A screen that shows a loading state before calling has no way to tell a skipped request from a slow one, so it can wait forever. Callers should be able to learn from the call itself whether a request went out. Existing calls must keep compiling and behaving as they do today, including which callbacks they receive.

All three methods are declared void and all three open with a guard on KernelUtil.getAssetAccountId(). When that id is empty, the guard does a bare return. In checkLogout and unsubscribe that happens without a trace. In secondLogin a line goes to LogUtils first, and a second guard does the same for a guest login. In none of these cases is the callback touched, and the comment in checkLogout already admits that callers cannot wait on it then.

The cause is that the decision to send or not is made inside the method and then thrown away. From outside, a skipped call and a started one look identical: both return normally, and both leave the callback silent at first. A caller could repeat the account id check before calling, but for secondLogin it would also have to copy the guest check and keep both in step with this class. The method already knows the answer, so it should hand it back.

The obvious alternative is to call onError from the guards. I don't want that, because it changes what present callers receive. The two home page activities pass a callback to secondLogin, and a guest opening the home page would suddenly get an error where nothing happens today. It would also need an invented error code, sitting beside real bizCode values from the server, and it would run synchronously inside the call, whereas results are delivered on the UI handler. A new callback type, or a second set of methods, would be heavy for a yes or no answer.

So each method returns a boolean: true once the request has been handed over, false when a guard stops it. Going from void to boolean is compatible at source level, since the home page activities and the cancellation tip activity call these methods as plain statements and can go on ignoring the result. Anything compiled against the void signatures has to be rebuilt, which should probably be no issue inside one application.

Take checkLogout with an empty account id and a non-null callback. Under the present lines it returns, nothing is sent, and the caller has nothing to go on. Under the new lines it still sends nothing and still leaves the callback alone, but the caller gets false and can drop its loading state at once. With the account id "12345" the request goes out as before and the method returns true after handing it over. For secondLogin, a non-empty id together with a guest login gives false, with the same log line as now.

The meaning of true has to stay narrow. It says the request was handed to ProtocolManager, not that it succeeded or that the server agreed; success and failure still come through onSucc and onError. An account id such as "abc" is neither case: the comment in checkLogout says parseLong throws before anything is sent, and that stays so, with no value returned. I also leave the two reasons in secondLogin folded into a single false, because the log lines already tell them apart and a caller's reaction is the same: stop waiting.

The comments need to follow. The class comment should state the contract once for all three methods, including that false means the callback is never called. The comment in checkLogout that says callers cannot wait should point them to the return value instead, and the ones in secondLogin and unsubscribe that describe the early return should mention false. Each method also gets a return tag, since that is where someone writing a call will look.

A test should pin down that an empty account id gives false from all three methods with neither callback method invoked, that a guest login gives false from secondLogin only, and that a numeric id with a normal login gives true with the request handed over exactly once. A null callback should not alter the returned value, as the guards never look at it. Making the cancellation screen act on false is a separate step, and whether it shows a loading state at all still has to be checked there.

@@ -4,7 +4,8 @@
  * runs it as a WithAuth WnsRequest through ProtocolManager, and delivers the result on the UI
  * handler. A result counts as success only when bizCode is 0 and the response body is non-null;
  * everything else reaches the callback's onError. The class holds no state, and every callback may
- * be null.
+ * be null. Each method returns true once its request has been handed to ProtocolManager, and false
+ * when it sends nothing, in which case the callback is never called.
  */
 package com.tencent.edu.module.setting;
 
@@ -29,13 +30,16 @@
 
     /**
      * 注销账号检查接口
+     *
+     * @return true if the request was handed over, false if there is no account id and
+     * resultCallback will never be called
      */
-    public static void checkLogout(String appid, Callback<PbUnsubscribe.CheckLogoutRsp> resultCallback) {
-        // With no account id the method returns silently and the callback is never called, so
-        // callers cannot wait on it in that case. The id must parse as a long, or parseLong throws
+    public static boolean checkLogout(String appid, Callback<PbUnsubscribe.CheckLogoutRsp> resultCallback) {
+        // With no account id nothing is sent and the callback is never called; the false result
+        // tells callers not to wait on it. The id must parse as a long, or parseLong throws
         // before anything is sent.
         if (TextUtils.isEmpty(KernelUtil.getAssetAccountId())) {
-            return;
+            return false;
         }
         EduLog.i(TAG, "CheckLogout.uin" + KernelUtil.getAssetAccountId() + ",name:" + appid);
 
@@ -77,22 +81,27 @@
                 }
             }
         }, EduFramework.getUiHandler());
+
+        return true;
     }
 
     /**
      * 二次登录
+     *
+     * @return true if the request was handed over, false if there is no account id or the login is
+     * a guest login, and callback will never be called
      */
-    public static void secondLogin(Callback<Long> callback) {
-        // Returns with only a log line, and no callback, when there is no account id or the login
-        // is a guest login.
+    public static boolean secondLogin(Callback<Long> callback) {
+        // Returns false with only a log line, and no callback, when there is no account id or the
+        // login is a guest login.
         if (TextUtils.isEmpty(KernelUtil.getAssetAccountId())) {
             LogUtils.i("AccountLogoutMgr.", "secondLogin intercept by uin null");
-            return;
+            return false;
         }
         if (LoginMgr.getInstance().isGuestLoginType()) {
             // 游客登录时不发起二次登录
             LogUtils.i("AccountLogoutMgr.","secondLogin intercept by guest login");
-            return;
+            return false;
         }
 
         PbUnsubscribe.LoginReq loginReq = new PbUnsubscribe.LoginReq();
@@ -149,17 +158,23 @@
                 }
             }
         }, EduFramework.getUiHandler());
+
+        return true;
     }
 
     /**
      * 注销账号提交接口
+     *
+     * @return true if the request was handed over, false if there is no account id and
+     * resultCallback will never be called
      */
 
-    public static void unsubscribe(String appid,Callback<Long> resultCallback) {
-
-        // Same silent return as checkLogout; unlike that request, no openKey is attached here.
+    public static boolean unsubscribe(String appid,Callback<Long> resultCallback) {
+
+        // Same early return as checkLogout, false and no callback; unlike that request, no openKey
+        // is attached here.
         if (TextUtils.isEmpty(KernelUtil.getAssetAccountId())) {
-            return;
+            return false;
         }
         EduLog.i(TAG, "Unsubscribe.uin" + KernelUtil.getAssetAccountId() + ",name:" + appid);
 
@@ -194,5 +209,7 @@
                 }
             }
         }, EduFramework.getUiHandler());
+
+        return true;
     }
 }
